Setting an account's group memberships to a given list takes several steps today. A caller has to read the current groups, work out which groups to join and which to leave, and then send each add and delete itself, and every caller repeats that comparison. I want one call that takes the account and the wanted groups, makes the memberships match, and hands back the agent's answer for every group it touched. Like the other writes, it should leave judging those answers to the caller. It should refuse a missing list instead of silently removing every membership.

This class already has every building block. getConnections sends an IA inquiry with connections set and returns the GROUP_ID list, or an empty list when the answer has none. addConnection and deleteConnection each send one T transaction, AC or DC, for a single user and group pair. Each hands back the parsed answer without checking SP_Exist. What is missing is the step in between: comparing what the account has with what it should have. Every caller that maintains memberships has to do that comparison itself.

That comparison belongs here rather than in the wrapper. It depends on how this class reads groups (GROUP_ID, cast unchecked to a list of strings) and on which inputs AC and DC expect. Any caller that does it on its own has to know those details.

Take an account connected to SYS1 and DEV that should end up in DEV and TEST. Today the caller calls getConnections and gets [SYS1, DEV]. It then works out that TEST is missing and SYS1 is extra, calls addConnection for TEST and deleteConnection for SYS1, and keeps track of the two answers itself. With the new method the caller passes [DEV, TEST] once. The method sends one AC for TEST and one DC for SYS1, and DEV is left alone. It returns both answers: TEST under added and SYS1 under deleted.

The return shape needs care. The file's rule is that writes hand the parsed status map back and the caller judges it, and updateAdminPwd is the only place that checks "1" itself. I keep that rule. Across several requests, though, a single map is not enough, because the caller has to know which group and which direction each answer belongs to. A small public static nested type with two insertion-ordered maps, added and deleted, each keyed by group, answers that directly. I considered writing the group and direction into each answer map instead. I rejected that because it mixes my keys into keys the agent owns.

Because answers are not judged, a refused AC does not stop the sync. The remaining requests are still sent and every refusal comes back in its slot. An exception is different. If a transaction throws partway, for example on a transport failure, the requests already sent stay done and the exception reaches the caller, just as it would with separate calls. A partial state is possible in that case, and I say so in the note rather than hiding it.

Order of requests: I send all adds first, then all deletes. The deletes never touch a wanted group, so the order does not change the end state when everything succeeds. It matters when the agent refuses something. The agent probably refuses to remove the default group, or an account's last membership. In that case the new memberships are already in place when the refusal comes back, so the account is not left with fewer groups than it started with. The refusal itself is returned under deleted for the caller to see.

Inputs for each direction: addInfoKeys and connectionKwds are the connection attributes and keywords that addConnection already takes, and they apply to the adds. For the deletes I pass null for both. connectionPairs already treats a null map as nothing to add, so a DC carries only the user, the group and the hot-path field. The hot-path flag is passed to both directions unchanged, and a null flag still counts as not disabled, as in connection.

Edge cases. A null group list is refused with an SMException before anything is read or sent. Treating it as empty would delete every membership the account has, which is far too costly for a slip in the caller. An empty list, on the other hand, is taken at its word and removes all memberships, probably apart from one the agent refuses. A null or empty group name inside the list is refused too, before any request, since it would only produce a malformed field. Duplicates in the wanted list collapse through a LinkedHashSet, so [DEV, DEV] against [DEV] sends nothing and returns two empty maps. Group names are compared exactly as given, so callers probably need to pass them in the same case the agent reports them.

The current groups are read through getConnections. An unknown account therefore throws ObjectNotFoundException from inquire before any write is sent, which is the right failure for a sync. A null or empty account id should fail even earlier, with the same SMException and message that addUser uses. Rather than copy those three lines, I move the check into a small private helper and have addUser call it. addUser keeps its exact exception type, message and timing, before anything is encoded or sent, so its callers notice nothing.

The difference computation is a second private helper. It takes two sets and returns the entries of the first that are not in the second, in the first set's order. Going through it twice, wanted minus current and then current minus wanted, gives the two request lists. Because both sets keep insertion order, the result maps list groups in the order the caller gave them for adds and in the order the agent reported them for deletes.

Imports: the sets need java.util.LinkedHashSet and java.util.Set. ArrayList, LinkedHashMap and List are already imported. Nothing new outside the standard library is used. Util.isNullOrEmpty and SMException are already called in the same way.

Comments to mend: the header comment lists what this class turns into requests, so it gets a sentence about the membership sync. The class Javadoc says adds, updates and deletes return the answer unchecked, and it should now say the sync returns each of its answers the same way. Nothing existing changes behaviour. The wrapper's calls to addUser, the connection methods and getConnections keep their signatures and results.

A test should pin down several things. With current [SYS1, DEV] and wanted [DEV, TEST], exactly one AC for TEST is sent and then exactly one DC for SYS1, and the answers land under added and deleted by group. With wanted equal to current, nothing after the IA is sent. A null list throws without any transaction, while an empty list deletes every current group. A list containing an empty name throws before the IA. An unknown account throws ObjectNotFoundException with no writes. The DC body should carry no keyword or attribute pairs even when connectionKwds was given. Finally, addUser with an empty id still throws SMException with "Missing account identity".

@@ -5,7 +5,9 @@
  * the remaining attributes as pairs. Connection writes go through connection, whose third fixed
  * field is the hot-path flag. Reads go through inquire, which turns a status of 0 or 3 into
  * ObjectNotFoundException. Writes hand the parsed status map back for the caller to judge. The
- * filtered listing drives a Download and ends it itself when reading the result fails.
+ * filtered listing drives a Download and ends it itself when reading the result fails. A
+ * membership sync reads the account's groups, then sends one connection add per missing group and
+ * one connection delete per surplus group, and hands every answer back unchecked, per group.
  */
 package branobex.connectorDependencies.sm;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import branobex.connector.ConnectorException;
 import branobex.connector.ObjectNotFoundException;
@@ -23,9 +27,18 @@
 
 /**
  * Account, connection and logon password requests. Adds, updates and deletes return the parsed
- * answer unchecked; the caller reads SP_Exist and SP_ActualMsg.
+ * answer unchecked; the caller reads SP_Exist and SP_ActualMsg. A membership sync returns every
+ * answer it received the same way, per group.
  */
 public class SMUser {
+
+	/** The answers of one membership sync, per group, in the order the requests were sent. */
+	public static final class ConnectionChanges {
+		/** Groups the account was connected to, each with the answer to its AC request. */
+		public final Map<String, Map<String, Object>> added = new LinkedHashMap<String, Map<String, Object>>();
+		/** Groups the account was removed from, each with the answer to its DC request. */
+		public final Map<String, Map<String, Object>> deleted = new LinkedHashMap<String, Map<String, Object>>();
+	}
 
 	/**
 	 * One backslash character. It is sent in a fixed field that an update, delete or password
@@ -36,9 +49,7 @@
 	public Map<String, Object> addUser(String strUser, ConnectSM objConnectSM, Map<String, Object> addInfoKeys,
 			Schema objSchema, Application app) throws Exception {
 		// A null or empty id throws before anything is encoded or sent.
-		if (Util.isNullOrEmpty(strUser)) {
-			throw new SMException("Missing account identity");
-		}
+		requireAccount(strUser);
 		// The owner and the default group travel as fixed fields, the other attributes as pairs.
 		Map<String, Object> attributes = new LinkedHashMap<String, Object>(addInfoKeys);
 		// Both removals work on the LinkedHashMap copy, so the caller's map keeps both keys and
@@ -143,6 +154,45 @@
 				isConnectionHotpathDisabled);
 	}
 
+	/**
+	 * Brings the account's group memberships to exactly the given groups: connects it to each
+	 * listed group it is not in, then removes it from each group it is in but that is not listed.
+	 * Every answer is returned unchecked; a refused request does not stop the others.
+	 */
+	public ConnectionChanges setConnections(ConnectSM objConnectSM, String strUser, List<String> groups,
+			Map<String, Object> addInfoKeys, Map<String, String> connectionKwds, Application app,
+			Boolean isConnectionHotpathDisabled) throws Exception {
+		requireAccount(strUser);
+		// A null list would remove every membership, so it is refused rather than read as empty.
+		if (groups == null) {
+			throw new SMException("Missing group list");
+		}
+		// Duplicates collapse; the caller's order is kept for the adds.
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String group : groups) {
+			if (Util.isNullOrEmpty(group)) {
+				throw new SMException("Missing group identity");
+			}
+			wanted.add(group);
+		}
+		// An unknown account throws ObjectNotFoundException here, before any request is sent.
+		Set<String> current = new LinkedHashSet<String>(getConnections(objConnectSM, strUser));
+		ConnectionChanges changes = new ConnectionChanges();
+		// Adds go first, so a refused delete (for example of the default group) leaves the new
+		// memberships already in place. Keywords and attributes apply to the adds only.
+		for (String group : missing(wanted, current)) {
+			changes.added.put(group, addConnection(objConnectSM, group, strUser, addInfoKeys, connectionKwds, app,
+					isConnectionHotpathDisabled));
+		}
+		// Deletes carry no keywords and no attributes. An exception from any transaction leaves the
+		// requests already sent in place and reaches the caller.
+		for (String group : missing(current, wanted)) {
+			changes.deleted.put(group, deleteConnection(objConnectSM, group, strUser, null, null, app,
+					isConnectionHotpathDisabled));
+		}
+		return changes;
+	}
+
 	private static Map<String, Object> account(ConnectSM objConnectSM, String msgType, String strUser, String second,
 			String third, Map<String, Object> attributes, Schema objSchema, Application app) throws Exception {
 		// Every fixed field and the pairs are encoded in the connection's EBCDIC charset.
@@ -185,6 +235,24 @@
 			attributes.putAll(addInfoKeys);
 		}
 		return attributes;
+	}
+
+	/** Throws where the account id is null or empty, before anything is encoded or sent. */
+	private static void requireAccount(String strUser) throws SMException {
+		if (Util.isNullOrEmpty(strUser)) {
+			throw new SMException("Missing account identity");
+		}
+	}
+
+	/** The entries of from that are not in other, in the order of from; compared exactly. */
+	private static List<String> missing(Set<String> from, Set<String> other) {
+		List<String> result = new ArrayList<String>();
+		for (String entry : from) {
+			if (!other.contains(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	private static String hotPath(boolean isHotpathDisabled) {
